Deleting an attachment removes it from the server and the list but leaves its downloaded copy in the task attachments directory. A later attachment whose caption ends in the same file name then opens that stale file instead of downloading its own. When an attachment is deleted, its local copy should go too, unless another listed attachment still uses that file.

Today the local path of an attachment is built inline in onDownloadClick from the internal task attachments directory and the last path part of the caption. If a file exists at that path, it is opened straight away with no download. The delete flow's onSuccess only removes the item from the list and calls notifyItemRemoved, so any copy fetched earlier stays on disk. Because the existence check is the only test, a new attachment captioned like a deleted one ends up showing the deleted file's contents. The orphaned copy also keeps taking up space.

I want the delete path to compute exactly the same file as the download path, so I move the path building into a small private method, localFileFor, and call it from both places. Duplicating the expression would risk the two drifting apart. The existing comments about the caption's last path part move with it and stay accurate. A second private method, deleteLocalCopy, runs from onSuccess after the list has been updated. It removes the file only when no attachment left in the list maps to the same path. The comment on onDownloadClick already notes that attachments with the same trailing name share one local copy, and deleting the file in that case would force the survivor to download again for no reason. File.equals compares paths, and both sides are built the same way, so the comparison is reliable.

I call deleteLocalCopy outside the position check. If the item was already gone from the list, the server delete still succeeded, and the file check is harmless. The loop still sees every remaining attachment, and the list itself stays untouched, as the existing comment says. The result of File.delete is ignored, the same way download failures elsewhere don't block the UI. A failed delete only means the old behaviour stays for that file. onSuccess already touches the adapter through notifyItemRemoved, so it is presumably delivered on the main thread. A single small file delete there is acceptable.

Two examples. Take one attachment captioned "scan.png" with a local copy. Today, deleting it leaves scan.png on disk, and a later attachment named "scan.png" opens the old image. With the change, the file is removed, and that later attachment triggers a fresh download. Now take "docs/report.pdf" and "report.pdf" both in the list, sharing report.pdf on disk. Deleting the first leaves "report.pdf" in the list, so the file is kept and still opens without a download.

A test should pin down three cases. The file is deleted when no remaining attachment maps to its name. It is kept when one does. Nothing fails when no local copy exists. Download behaviour must stay exactly as it is now, and the constructor used by the activity is unchanged.

@@ -61,9 +61,28 @@
      * Only the caption's last path part is used as the file name, so it stays inside the task
      * attachments directory.
      */
+    private File localFileFor(clsTaskAttachment attachment) {
+        // For example, a caption "docs/report.pdf" maps to report.pdf in that directory.
+        return new File(DataBaseManager.getInternalTaskAttachmentsDirectory(), new File(attachment.getFileCaption()).getName());
+    }
+
+    /**
+     * Removes the local copy of a deleted attachment, unless an attachment still in the list maps
+     * to the same file, so a later attachment with that name is downloaded rather than opening
+     * stale contents.
+     */
+    private void deleteLocalCopy(clsTaskAttachment attachment) {
+        File file = localFileFor(attachment);
+        for (clsTaskAttachment other : attachments) {
+            if (localFileFor(other).equals(file)) return;
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     private void onDownloadClick(clsTaskAttachment attachment) {
-        // For example, a caption "docs/report.pdf" maps to report.pdf in that directory.
-        File file = new File(DataBaseManager.getInternalTaskAttachmentsDirectory(), new File(attachment.getFileCaption()).getName());
+        File file = localFileFor(attachment);
         if (file.exists()) {
             // Any existing file with that name is opened without a download, so attachments whose
             // captions end in the same name share one local copy.
@@ -95,6 +114,8 @@
                         attachments.remove(position);
                         notifyItemRemoved(position);
                     }
+                    // The server copy is gone either way, so drop the local copy as well.
+                    deleteLocalCopy(attachment);
                 }
 
                 @Override
